Names that users give their favorite places do not reliably stay with the place. The rename result goes to whatever is selected when the dialog returns: another favorite gets the name, and a plain address, a station or an empty selection crashes. Taking a place out of the favorites also throws its name away, so adding the same spot straight back means typing it again. A rename should reach the place it was started for without moving the selection, and re-adding the most recently removed favorite should bring its name back, also after a change of map mode.

Two actions in this class deal with the name of a favorite place, and both rely on something that may no longer hold. The rename result in onDialogResult reads the current selection and casts it to FavoritePlace. The removal turns the place into an address built from its position alone. In both cases the name and the place it belongs to come apart.

The rename is the sharper problem. The dialog opens for selectedPlace, with that place's name as input, and then the method ends without recording which place it was. When the answer comes back with dialog id 201, the code asks the shared map state for the selected interest. The comment there admits the assumption that nothing has changed in between. The dialog covers the map, so a tap is unlikely to break it, but work that finishes in the background can probably still move the selection, because showInterest is how results reach the card.

Take a rename opened for a favorite called Home, with a second favorite called Gym selected by the time the user confirms the text Office. Under the present lines renamePlace receives Gym's id, so Gym becomes Office and Home keeps its name. If the selection is a plain address instead, the cast throws ClassCastException. If it is null, the cast passes and getId on it throws a NullPointerException.

The cure is to remember the place when the dialog is opened and to use that on return. With the same input, Home's id goes to renamePlace, Home becomes Office, and Gym is not touched. The marker of the renamed place is still updated through the overlay, as it is now, since the marker is on the map whatever is selected.

Showing the renamed place needs a condition it does not have today. At present showInterest runs after every successful rename, which is right only because the renamed place is by assumption the selected one. Once the two can differ, an unconditional call would pull the user from Gym back to Home. I therefore show the place only when the selection is still the same favorite. I compare by id and not by reference, because renamePlace and the address fetch may well hand out new objects for the same place.

There is one case where nothing is remembered: the dialog outlives the presenter that opened it, for instance when the screen is recreated. The new presenter starts with an empty field. Dropping the result there would lose renames that work today, so I fall back to the selected interest, but only if it is a favorite place. Anything else is ignored where it now crashes. The fallback is no more certain than the present behaviour, but it is no worse either.

I considered carrying the place inside the dialog, by giving each dialog its own id. The id 201 is what onDialogResult filters on, and the fragment or the activity may depend on it too, so encoding a place in it would spread the change to code that has no need to know. A field next to the dialog field is smaller and keeps the matter inside this class.

The second half is the removal. The branch removes the place from the manager and the overlay, then calls resolveAddress with two nulls and the position. The name is not part of that call, so a user who taps the favorite button by mistake on Home and taps it again gets a new favorite with whatever name the address yields, say 12 Main Street. With the change, the removed place is kept in a field, and when a favorite is added at an equal position, it is renamed to Home before the overlay receives it.

The position is the natural key here. The removed place and the new one are both FavoritePlace objects, so they can be compared directly, while the address in between may be replaced when its details arrive. I do assume that fetching the address leaves its position alone; that is probably so, since it is resolved from that very point, but it deserves a check. If the position did shift, the user would simply get today's result.

Only the most recent removal is remembered. A list would cover more, but the need is undoing a slip, and a longer memory would bring up old names at moments when nobody expects them. Adding some other favorite in between does not discard the remembered one, because its position does not match. Once a match is found the memory is cleared, so the name is given back once. If the old name is null or already equal to the new one, no rename is made, which avoids a pointless write. If renamePlace returns null, the freshly added place is used as it is.

The order in the add branch matters. The name has to be restored before addPlace on the overlay, so that the marker and everything after it work with the object that carries the name. It also has to come after the limit check, because there is no place to rename when adding failed. The code that follows, which probably fetches the address of the new favorite, should be checked for whether it overwrites a name that was set; an ordinary rename would suffer from the same thing.

Both memories live in a presenter, and the fragment holds three of them: one for stations, one for directions and one for the route. A user can remove a favorite in one mode and add it again in the next, and a dialog result probably goes to whichever presenter is active. So onLeft passes both values to the next presenter and clears its own. I skip that when next is null or is this same object, since copying to itself and then clearing would lose the values. Subclasses that override onLeft need to call the base method, which they already need for releasing the info window listener.

What a caller notices is limited. The signatures stay as they are, and a rename with an unchanged selection gives the same calls in the same order as before. The differences are that a rename no longer lands on another favorite or throws, that it leaves a moved selection alone, and that a favorite added again at the position of the last removed one takes the old name.

A test should pin down the rename with the selection moved to another favorite, to an address and to null, checking which id reaches renamePlace and that showInterest is not called. It should also cover the unchanged selection, a result with nothing remembered, and removal followed by adding at the same and at a different position. A last case removes a favorite in one presenter, calls onLeft with another, and adds it there, expecting the name to return.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base class for one map mode. It keeps the mode id, reacts to the info window callbacks and
@@ -31,6 +32,12 @@
 	protected final StationMapFragment fragment;
 	private Dialog dialog;
 	private boolean active;
+	// The favorite place the rename dialog was opened for. The selection may move on while the
+	// dialog is shown, so the result is applied to this place.
+	private FavoritePlace renameTarget;
+	// The favorite place removed last. Its name is given back when the same position becomes a
+	// favorite place again.
+	private FavoritePlace removedPlace;
 
 	public MapState(StationMapFragment fragment, int modeId)
 	{
@@ -91,16 +98,63 @@
 		if (dialogId != 201)
 			return;
 		
-		// This assumes the selection is still the FavoritePlace the rename dialog was opened for.
-		// Any other type fails the cast.
-		FavoritePlace selectedPlace = (FavoritePlace) fragment.mapState.getSelectedInterest();
-		FavoritePlace place = fragment.favoritePlacesManager.renamePlace(selectedPlace.getId(), value);
+		FavoritePlace target = takeRenameTarget();
+		if (target == null)
+			return;
+
+		FavoritePlace place = fragment.favoritePlacesManager.renamePlace(target.getId(), value);
 		// If rename returns null, the overlay and the selection are left unchanged.
-		if (place != null)
-		{
-			fragment.favoritePlacesOverlay.updatePlace(place);
+		if (place == null)
+			return;
+
+		fragment.favoritePlacesOverlay.updatePlace(place);
+		// The card is refreshed only while it still shows the renamed place. A selection that
+		// moved on in the meantime is kept.
+		if (isSamePlace(fragment.mapState.getSelectedInterest(), target))
 			fragment.showInterest(place);
-		}
+	}
+
+	/**
+	 * Returns the place the rename dialog was opened for and forgets it. A dialog that outlived
+	 * its presenter has no remembered place; then the selected favorite place is used, or null
+	 * when the selection is anything else.
+	 */
+	private FavoritePlace takeRenameTarget()
+	{
+		FavoritePlace target = renameTarget;
+		renameTarget = null;
+		if (target != null)
+			return target;
+
+		PointOfInterest selectedInterest = fragment.mapState.getSelectedInterest();
+		return selectedInterest instanceof FavoritePlace ? (FavoritePlace) selectedInterest : null;
+	}
+
+	/**
+	 * Compares by id, because a renamed or fetched place may be a new object.
+	 */
+	private static boolean isSamePlace(PointOfInterest interest, FavoritePlace place)
+	{
+		return interest instanceof FavoritePlace
+				&& Objects.equals(((FavoritePlace) interest).getId(), place.getId());
+	}
+
+	/**
+	 * Gives a newly added place the name of the place removed last, if both are at the same
+	 * position. Returns the place to go on with, which is the given one when nothing is restored.
+	 */
+	private FavoritePlace restoreRemovedName(FavoritePlace place)
+	{
+		if (removedPlace == null || !Objects.equals(removedPlace.getPosition(), place.getPosition()))
+			return place;
+
+		String name = removedPlace.getName();
+		removedPlace = null;
+		if (name == null || name.equals(place.getName()))
+			return place;
+
+		FavoritePlace renamedPlace = fragment.favoritePlacesManager.renamePlace(place.getId(), name);
+		return renamedPlace != null ? renamedPlace : place;
 	}
 
 	public void onEntered(MapState previous)
@@ -115,6 +169,16 @@
 
 	public void onLeft(MapState next)
 	{
+		// An open rename and the last removed place move on to the next presenter, so both still
+		// work after a change of the map mode.
+		if (next != null && next != this)
+		{
+			next.renameTarget = renameTarget;
+			next.removedPlace = removedPlace;
+			renameTarget = null;
+			removedPlace = null;
+		}
+
 		fragment.infoWindowHelper.setInfoWindowListener((InfoWindow.InfoWindowListener) null);
 	}
 
@@ -305,6 +369,9 @@
 				return;
 			}
 
+			// The name is restored before the overlay and the card get the place.
+			place = restoreRemovedName(place);
+
 			// move address to favorites overlay
 			fragment.mapState.getAddresses().remove(address);
 			fragment.addressOverlay.removeAddress(address);
@@ -322,6 +389,8 @@
 			// which is then fetched and selected.
 			fragment.favoritePlacesManager.removePlaces(Collections.singleton(place.getId()));
 			fragment.favoritePlacesOverlay.removePlace(place);
+			// The address below is built from the position only, so the name is kept here.
+			removedPlace = place;
 
 			WLAddress address = fragment.resolveAddress(null, null, place.getPosition());
 			fragment.fetchAddress(address);
@@ -357,6 +426,7 @@
 			builder.setPositiveButtonId(R.string.ADR_MAP_DIALOG_RENAME_FAV_PLACES_BNT_RENAME);
 			builder.setNegativeButtonId(R.string.ADR_MAP_DIALOG_RENAME_FAV_PLACES_BNT_CANCEL);
 			builder.setDialogId(201);
+			renameTarget = selectedPlace;
 			builder.build().showFromActivity(fragment.getHomeActivity());
 		}
 	}
